Text shapes can only be drawn flush to the start of each line. The layout is always built with normal alignment, so a multi-line label or a wrapped note cannot be centered or pushed to the opposite edge. Callers need to choose the alignment of a text shape, both when a wrap width is set and when the text is unwrapped and only its own line breaks apply. Shapes that never ask for an alignment must draw exactly as they do today. A missing (null) choice should fall back to the current behaviour.

Today `draw` builds a `StaticLayout` in one of two ways. From API 23 it uses `StaticLayout.Builder.obtain(...)` and sets only the line spacing, so the builder's default alignment applies. Older versions use the deprecated constructor with `Layout.Alignment.ALIGN_NORMAL` hard-coded. Both paths give start-aligned text and nothing on the shape can change that. For a text block that is meant to be centered or right-aligned, such as a title over a drawing, callers have no way to ask for it.

The shape already has small per-shape style options: `bold`, `italic` and `maxWidth`, each a public field with a setter. Alignment fits the same pattern. I will add a public `alignment` field of type `Layout.Alignment`, default it to `ALIGN_NORMAL`, and add a `setAlignment` setter that maps null back to `ALIGN_NORMAL`. `Layout` is already imported for the constructor call, so this needs no new import. I use the platform enum rather than an int code or a custom enum because both layout paths take a `Layout.Alignment` directly. That also keeps `ALIGN_OPPOSITE` available for right-to-left text without any mapping table.

Passing the alignment into both paths is simple. The builder gets `builder.setAlignment(alignment)`. The deprecated constructor gets `alignment` in place of the literal `ALIGN_NORMAL`. The comment above the version check says the old path uses "the same width and spacing". It should now also say alignment, or it would describe the two paths as less alike than they are.

The real problem is the unwrapped case. When `maxWidth <= 0`, the width becomes `scaleX * Integer.MAX_VALUE`, and the int cast clamps it to `Integer.MAX_VALUE`. With start alignment that is harmless. With center or opposite alignment it would put the text roughly a billion pixels away from `position`, which makes the option useless exactly where unwrapped labels are most common. A layout can only align lines within a box. In the unwrapped case the natural box is the text's own widest line.

So when `maxWidth <= 0` and the alignment is not `ALIGN_NORMAL`, I compute the width with `Layout.getDesiredWidth(text, textPaint)`. That static method measures the widest line, splitting on newlines, using the paint as it is at that point. The text size has already been scaled by `scaleX` a few lines earlier, so the result is already in canvas pixels and must not be multiplied by `scaleX` again. I round it up with `Math.ceil`, so the later int cast cannot shave off a fraction of a pixel and wrap the widest line onto two lines. I also clamp it to at least 1, so an empty string never yields a zero-width layout.

I deliberately keep the old `Integer.MAX_VALUE` width whenever the alignment is `ALIGN_NORMAL`. That leaves the default path exactly as it is today, with the same width passed to the same calls. Measuring the text in every case would also work, but it would change the layout width of every existing shape for no visible gain. I prefer not to risk that. The existing comment about the `Integer.MAX_VALUE` fallback stays true and gets an extra sentence explaining the measured width.

When a `maxWidth` is set, nothing about the width changes. It is still `scaleX * maxWidth`, and the alignment acts within that box. That means `position` keeps marking the left edge of the box, mapped through the matrix, and the lines move inside it.

Take "Hi\nHello" with centered alignment, `maxWidth` 0 and a matrix with `scaleX` 1. Suppose "Hello" measures about 45.6 px and "Hi" about 14 px at the current size. Under the present lines the layout width is `Integer.MAX_VALUE`, alignment is normal, and both lines start at the translated position. Under the new lines the width is ceil(45.6) = 46. "Hello" starts at the position and "Hi" is shifted right by about 16 px, so it sits centered above it.

Now take the same text with `maxWidth` 100 and `scaleX` 2. The width is 200 in both versions. Today both lines start at the left of that box. With center alignment each line is centered in the 200 px box. With opposite alignment, in left-to-right text, each line ends at the right edge of the box.

Edge cases I need to handle. A negative `scaleX` still goes through `Math.abs` at both layout calls, and the measured width is never negative anyway. Null passed to `setAlignment` falls back to normal alignment, so a caller clearing the option gets today's drawing. `copyFrom` is empty for this shape, so there is no copying logic to extend. The setter also does not touch `maxWidth`, so the existing clamp in `setMaxWidth` is unaffected.

A test should pin down several things. A default shape still builds its layout with width `Integer.MAX_VALUE` and normal alignment when `maxWidth` is 0. A centered unwrapped shape gets a width equal to the ceiling of the widest line's measured width and does not wrap that line. A centered shape with a `maxWidth` keeps the `scaleX * maxWidth` width. `setAlignment(null)` leaves the field at `ALIGN_NORMAL`. On a device below API 23 the constructor path should produce the same line offsets as the builder path for the same input.

@@ -1,5 +1,5 @@
 /*
- * Draws a block of text at a position, with optional bold, italic and wrap width. Font size and
+ * Draws a block of text at a position, with optional bold, italic, alignment and wrap width. Font size and
  * wrap width are scaled by the matrix's x scale, and the layout is placed at the position mapped
  * through the full matrix.
  */
@@ -20,6 +20,7 @@
     public float maxWidth;
     public boolean bold = false;
     public boolean italic = false;
+    public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     public float baseTextSize;
     public TextPaint textPaint;
 
@@ -39,6 +40,11 @@
 
     public void setBold(boolean bold) {
         this.bold = bold;
+    }
+
+    public void setAlignment(Layout.Alignment alignment) {
+        // null falls back to the default start-of-line alignment.
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
     }
 
     public void setMaxWidth(float maxWidth) {
@@ -72,8 +78,15 @@
             textPaint.setTypeface(Typeface.SANS_SERIF);
         }
         // A maxWidth of 0 or less means no wrapping: Integer.MAX_VALUE times the scale, whose
-        // later int cast clamps to Integer.MAX_VALUE.
-        float width = scaleX * (maxWidth <= 0 ? Integer.MAX_VALUE : maxWidth);
+        // later int cast clamps to Integer.MAX_VALUE. Such a width leaves no box to align in, so
+        // for centered or opposite alignment the layout instead gets the width of the widest line,
+        // measured with the already scaled paint and rounded up so that line does not wrap.
+        float width;
+        if (maxWidth <= 0 && alignment != Layout.Alignment.ALIGN_NORMAL) {
+            width = Math.max(1F, (float) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
+        } else {
+            width = scaleX * (maxWidth <= 0 ? Integer.MAX_VALUE : maxWidth);
+        }
         // getFontMetricsInt(null) returns the font's line spacing, so the multiplier is text size
         // over line spacing; e.g. size 20 with spacing 23 gives about 0.87, making each line about
         // as tall as the text size.
@@ -81,14 +94,15 @@
         float lineSpacingMulti = textPaint.getTextSize() / lineCount;
         StaticLayout staticLayout;
         // From API 23 the builder is used; older versions use the deprecated constructor with the
-        // same width and spacing. Math.abs keeps the width positive under a negative x scale.
+        // same width, spacing and alignment. Math.abs keeps the width positive under a negative x scale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, (int) Math.abs(width));
             builder.setLineSpacing(0F, lineSpacingMulti);
+            builder.setAlignment(alignment);
             staticLayout = builder.build();
         } else {
             //noinspection deprecation
-            staticLayout = new StaticLayout(text, textPaint, (int) Math.abs(width), Layout.Alignment.ALIGN_NORMAL, lineSpacingMulti, 0, false);
+            staticLayout = new StaticLayout(text, textPaint, (int) Math.abs(width), alignment, lineSpacingMulti, 0, false);
         }
         // save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save();
